SettingsFragment has no place to do setup that depends on its injected members and should happen only once per fragment instance. Injection happens during attach, the attach callback is final, and nothing tells the subclass when injection is done, so such code has to go into a later lifecycle callback with its own guard against repeats. Please give subclasses an overridable callback that runs once per instance, immediately after injection, whichever attach path performs it. By default it should do nothing, and a fragment that ignores it should attach and inject exactly as it does today.

Both attach paths end the same way. After initializeComponentContext they test injected, set it to true, cast the result of generatedComponent to SettingsFragmentInjector, cast this to SettingsFragment and call injectFragment. Then the block closes and the method is over. The base class knows exactly when injection has just finished for an instance, but it keeps that knowledge to itself.

That matters because onAttach(Context) is final. SettingsFragment extends this base, so it cannot override that method and add a line after the super call, which would be the usual way to act on freshly injected members. The alternative is onCreate or a later callback, but those can run more than once on the same instance if a fragment is removed and added again. Setup meant to happen once would then need a second boolean in the subclass, repeating what injected already records here.

I want a protected method with an empty body, onComponentInjected, called straight after injectFragment returns and under the same guard. Making it abstract would force SettingsFragment to implement it and break the existing subclass, so an empty default is the compatible choice. Dropping final from onAttach is the other obvious route, but then an override could skip super and lose injection altogether, and it would still run on every attach instead of only the injecting one. A listener list would be more machinery than one subclass needs.

The call has to happen on both paths, and the two blocks are already copies of each other. Adding the callback twice would make the copies longer and leave room for one to drift, so I move the guarded sequence into a private injectOnce and have each attach method call it after initializeComponentContext. The order inside stays as it is: flag first, then the injector cast, then the SettingsFragment cast, then injectFragment. The cast of this stays even though its result is not used further, because it is what rejects any other subclass at runtime.

Take a new instance with injected false. Today the first attach block to run sets the flag and calls injectFragment, and the subclass hears nothing. With the new lines the same block sets the flag, calls injectFragment, then calls onComponentInjected once. If the same instance is attached again, injected is true: today the block is skipped, and in the new code injectOnce returns at once, so neither injection nor the callback happens a second time. The super call in onAttach(Context) probably reaches the activity path itself, in which case injection and the callback happen inside that super call, and the outer call to injectOnce then finds the flag set and does nothing.

The timing of the flag has a consequence for the callback. Because injected becomes true before injectFragment, an exception thrown by injection means the callback is never called, and an exception thrown by an override propagates out of attach without a retry on a later attach. I think that is right, since it matches how injection itself behaves. The wrapper is already built by then, because both callers run initializeComponentContext first, so an override can ask for the context.

Two comments need attention. The class description says what attach does up to injectFragment, so it should mention the callback that follows. The remark in generatedComponent says the attach methods cast the component to SettingsFragmentInjector, which stops being true once the cast lives in injectOnce, so it should name that method instead. The explanation of why the flag flips first moves along with the flag.

A test should attach a fragment that overrides onComponentInjected and check that injection comes first, that the callback is counted exactly once through the normal attach sequence, and that the count is still one after the same instance is attached again to the same activity. A fragment without the override should attach and inject as before. One thing still to be checked is that SettingsFragment does not already declare a method with this name; that seems unlikely.

@@ -2,7 +2,8 @@
  * Fragment base for SettingsFragment that wraps its context in a per-fragment component context
  * and runs injection once per instance. Either onAttach overload first creates the wrapper. While
  * the injected flag is false, it then sets the flag and calls injectFragment on the component from
- * generatedComponent. getContext and the cloned layout inflater expose the wrapper, and
+ * generatedComponent, followed by the onComponentInjected callback. getContext and the cloned
+ * layout inflater expose the wrapper, and
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's fragment factory.
  */
 package com.obtavo.retailersettings;
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, during attach and right after injectFragment returns.
+     * Override it for one-time setup that needs the injected members; the default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag flips before injection, so a repeat onAttach on the same fragment skips both
+        // the injection and the callback.
+        injected = true;
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        // Only SettingsFragment may extend this base.
+        SettingsFragment fragment = (SettingsFragment) this;
+        injector.injectFragment();
+        onComponentInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -70,8 +92,8 @@
                 }
             }
         }
-        // Delegates to the manager, which supplies the component object that the attach methods
-        // cast to SettingsFragmentInjector.
+        // Delegates to the manager, which supplies the component object that injectOnce casts to
+        // SettingsFragmentInjector.
         return generatedComponent.generatedComponent();
     }
 
@@ -79,14 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The flag flips before injection, so a repeat onAttach on the same fragment skips it.
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            // Only SettingsFragment may extend this base.
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +121,6 @@
         dagger.hilt.internal.Preconditions.checkState(isNotAttached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            // Only SettingsFragment may extend this base.
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 }
